The "by length" screen forgets everything each time it is opened. Whatever length the user last browsed and whether they had ticked the filter for words they don't have yet, the screen always comes back on two-letter words with the filter off. Someone working through, say, the six-letter words they are missing has to pick the length and tick the box again on every visit. The screen should reopen on the length and filter the user last used. A first visit should still start on two letters with the filter off.

Right now nothing on this screen outlives the activity. In onCreate the spinner gets an adapter of the Integers 2 through 8 and no selection is set, so it sits on position 0. The "only I don't have" checkbox is found but never set, so it starts unchecked. The list is built only in changeList, which onItemSelected calls with position+2 and the checkbox state, and which the checkbox click listener calls with the selected Integer. On a fresh start both routes give length 2 with no filter. The user's choice lasts only as long as that activity instance.

The natural place to record the choice is changeList itself. Every path that changes what the list shows goes through it: the spinner listener, the checkbox listener, and the first onItemSelected call that builds the initial list. If changeList writes the length and the filter flag to SharedPreferences, the stored values always match what is on screen. I won't add separate save calls in each listener, which would be easy to miss for one of them. I write with apply() so the UI thread does not wait on disk.

Restoring has to happen before the spinner reports its first selection. I open the preferences right after the DataBaseHelper is created. I set the checkbox's checked state straight after findViewById, before any listener can read it. After letters.setAdapter I look up the stored length with numberOfLetters.getPosition and call letters.setSelection with that position. The spinner then fires onItemSelected once during layout with the restored position, and changeList receives position+2 and the restored checkbox state. The list is correct on open without a separate build call. SharedPreferences, Context.MODE_PRIVATE and ArrayAdapter.getPosition all come from the framework the file already uses. The only new import is SharedPreferences itself.

I use getPosition instead of computing length-2 by hand. If the stored int is ever outside the adapter's range, getPosition returns -1. I skip setSelection in that case and the spinner stays on its first item, 2. The default for the length key is 2 and the default for the filter is false, so a first visit looks exactly as it does today. The keys live in a file only this screen uses, so nothing else in the program depends on their names.

Take a user who picks 5 in the spinner, ticks the filter and leaves. Today, reopening the screen shows position 0, length 2, filter off, and the full list of two-letter words. With the change, changeList has stored 5 and true. On reopening, the checkbox comes up checked and getPosition(5) gives 3. setSelection(3) makes onItemSelected call changeList(5, true), so the screen shows only the five-letter words not yet marked. A stored value of 2 with false gives position 0 and an unchanged first view.

Spinner and CheckBox already keep their own state across a rotation through the view hierarchy. Restoring on top of that is harmless, because the stored values are the same ones the views hold. The first onItemSelected also writes the values back unchanged, which costs one small write per open.

The dialog path is untouched. showImageDialog, the interstitial counting and the database writes for "have it" all behave as before. Marking a word still does not rebuild the list, so that behaviour stays as it is. MainActivity still only starts the activity with a plain intent, so nothing it passes changes.

A test should start the activity, choose a length other than 2, tick the filter, then recreate the activity. It should assert that the spinner's selected item and the checkbox's checked state come back, and that the list adapter holds the words for that length and filter. A second case should start with empty preferences and confirm the screen opens on 2 with the filter off. Existing tests that tap words probably run with fresh preferences per test, but that still has to be checked so the stored state from one test does not leak into the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
      */
     private String currentWord;
     private DataBaseHelper dBHelper;
+    /**
+     * Keeps the last chosen length and filter so the screen reopens where the user left it.
+     */
+    private static final String PREFS_NAME = "ByLengthPrefs";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_ONLY_I_DONT_HAVE = "onlyIDontHave";
+    private SharedPreferences preferences;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +96,12 @@
         });
 
         dBHelper = new DataBaseHelper(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         checkBoxOnlyIDontHave = findViewById(R.id.checkBoxOnlyIDontHave);
+        // The filter opens in the state it was left in; the first onItemSelected call then builds
+        // the list with it.
+        checkBoxOnlyIDontHave.setChecked(preferences.getBoolean(KEY_ONLY_I_DONT_HAVE, false));
         checkBoxOnlyIDontHave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The spinner's items are the Integer lengths themselves, so the selected item can
@@ -114,6 +126,12 @@
                 android.R.layout.simple_spinner_item, new Integer[] {2,3,4,5,6,7,8});
         numberOfLetters.setDropDownViewResource(R.layout.spinner_multiline);
         letters.setAdapter(numberOfLetters);
+        // Reopen on the last length used; a stored value that is not in the adapter is ignored and
+        // the spinner stays on its first item, 2.
+        int savedPosition = numberOfLetters.getPosition(preferences.getInt(KEY_LENGTH, 2));
+        if (savedPosition >= 0) {
+            letters.setSelection(savedPosition);
+        }
 
         letters.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -202,9 +220,14 @@
 
     /**
      * Each call builds a fresh adapter from a new query, so the list always matches the current
-     * length and filter.
+     * length and filter. The length and filter are also stored so the next visit starts from the
+     * same list.
      */
     private void changeList(int length, boolean onlyIDontHave) {
+        preferences.edit()
+                .putInt(KEY_LENGTH, length)
+                .putBoolean(KEY_ONLY_I_DONT_HAVE, onlyIDontHave)
+                .apply();
         ArrayAdapter<String> wordsAdapter = new ArrayAdapter<String>(
                 this, R.layout.element, dBHelper.getWordsByLength(length, onlyIDontHave, dBHelper.getWritableDatabase()));
         words.setAdapter(wordsAdapter);
